The carrier mapping always hands over the complete tree: every carrier, every delivery method and every pudo location, selected or not. That suits a screen where the customer still chooses, but a view that only shows the choice already made has to search three nested raw lists for the selected entries, skip null ones and cope with costs it never displays. Let whoever creates the mapper ask for selected entries only, at all three levels, with order kept and null entries left out. A mapper created the way it is today must give exactly the results it gives now.

The three list methods all have the same shape today: they create an `ArrayList` sized from the input, walk it, and add the mapped form of every element. Nothing in those loops looks at whether an element is selected. The class comment says so openly, since it promises that lists keep their order and size. So the result always describes the whole offer, never the customer's choice.

That is right for choosing a delivery option, but wasteful for showing the outcome. Such a view has to go through the carriers, then the methods of the right one, then the pudo locations of the right method, testing a flag each time and stepping over null entries, because the comment on `mapDeliveryMethods` says null elements become null entries. The lists are raw, so each of those steps probably needs a cast as well. The mapper already makes this walk with the proper types, which makes it the natural place for the narrowing.

I want the choice to belong to the instance rather than to a call. `mapCarriers` overrides a method declared on `CarrierMapper`, so an extra parameter there would mean touching the interface, and an extra public method on this class alone would be out of reach for code that holds the interface type. With a constructor argument, such code keeps calling `mapCarriers(List)` and gets whichever tree the instance was set up to build.

It also solves how the setting travels down the tree. The nested list methods are entered from the single-entry methods, so a per-call flag would have to pass through every signature in the class except that of `mapPudoLocation`. A final field is readable in all three loops with no signature changing. It cannot change after construction either, so one instance never mixes two kinds of result.

The class has no explicit constructor at present, and something probably creates it without arguments, perhaps the same service lookup it uses for `PriceMapper`. Declaring a constructor with a parameter would silently remove the implicit one, so I have to write the no-argument constructor out and let it choose false. Existing creation then compiles and behaves as before. Which place should create the narrowed variant still has to be settled where the mapper is set up.

The test goes inside each loop, before the mapping. Filtering the finished models would also work, but only after every unselected method had gone through its mapping, cost included. Checking first means a dropped carrier never has its methods mapped and a dropped method never has its cost converted. The condition starts with `selectedOnly`, so in the default mode neither the null test nor the extra `getSelected` call is evaluated, and the order in which the entry's getters are read stays what it is.

Take a carrier list of two entries, the first with id 1 and not selected, the second with id 2 and selected. Under the present lines the result has two models, ids 1 and 2, in that order. A mapper made with the no-argument constructor or with false still gives those two. A mapper made with true skips the first entry and returns a list of one, holding the model for id 2, whose own methods have been narrowed in the same way.

Now take a method list of three elements: null, an unselected method, a selected method. Today it becomes a list of three whose first entry is null. With selected entries only it becomes a list of one, the selected method. I treat null as not selected because a null entry cannot carry the flag, and keeping it would leave the consumer with the very check this is meant to spare. The null test has to come before `getSelected`, otherwise that first element would throw.

Having nothing selected is an ordinary case, not an error. A selected home delivery method may well have pudo locations of which none is chosen, and its list then comes out empty. I keep that distinct from a null list, which the class comment already describes as mapping to null below the carrier level. Likewise an unselected carrier disappears together with any method under it that happens to be flagged, since a preselected method of a carrier nobody chose is not part of the choice. If several entries at one level are flagged, all of them stay, in input order; the mapper has no basis for picking one.

The single-entry methods stay out of this. Someone calling `mapCarrier` directly has already named the carrier they want, and answering null because its flag is false would be surprising. The lists below that carrier are still narrowed, because they pass through the same loops, and I say so in the class comment since it is not obvious. The cast stays ahead of the check, so an element of a wrong type still throws `ClassCastException` in either mode instead of being quietly skipped.

Several comments stop being true once the option exists. The class comment promises an unchanged size, and the comment on `mapDeliveryMethods` promises both size and null entries; both need to say that this holds by default. The opening comment should mention the second way of building the tree. Sizing the result from `list.size()` is still fine, since the input size is now an upper bound and a few unused slots cost nothing that matters.

A test should pin the default first: a mixed list with a null, an unselected and a selected element keeps its size, its order and its null entry when the mapper is created without arguments. Then the same input with true should give only the selected element, at each of the three levels. Beyond that I would cover a selected method with no selected pudo location giving an empty list, an unselected carrier with a selected method giving nothing, and a check that the price mapper is not called for a method that is left out.

@@ -4,6 +4,9 @@
  * methods through mapDeliveryMethods and mapDeliveryMethod; each method in turn maps its pudo
  * locations through mapPudoLocations and mapPudoLocation. The PriceMapper is looked up once per
  * instance and is used only for each delivery method's cost.
+ *
+ * An instance builds either the full tree, for choosing a delivery option, or a tree narrowed to the
+ * selected entries, for showing the choice already made. The constructor decides which.
  */
 package de.lanvivex.domain.summary.mapper;
 
@@ -22,7 +25,12 @@
 /**
  * Builds the carrier tree: carriers hold delivery methods, and delivery methods hold pudo
  * locations. Each level below the carrier list maps null to null (a missing carrier list gives an
- * empty one), and lists keep their order and size.
+ * empty one), and lists keep their order. They also keep their size, unless the mapper was created
+ * to keep selected entries only: then every list in the tree holds just the entries flagged as
+ * selected, and a null entry counts as not selected.
+ *
+ * <p>The flag is checked where a list is walked. mapCarrier, mapDeliveryMethod and mapPudoLocation
+ * always map the entry they are given, selected or not, but the lists below it are still narrowed.
  */
 public class CarrierMapperImpl implements CarrierMapper {
 
@@ -31,6 +39,29 @@
      * rather than looked up per mapping.
      */
     public final PriceMapper priceMapper = ServiceLocator.get(PriceMapper.class);
+
+    /**
+     * Whether the list methods leave out entries that are not selected. Fixed per instance, so that
+     * all three levels of one tree follow the same rule.
+     */
+    private final boolean selectedOnly;
+
+    /**
+     * Creates a mapper that builds the full tree, with unselected and null entries included.
+     */
+    public CarrierMapperImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a mapper that builds either the full tree or only its selected part.
+     *
+     * @param selectedOnly true to keep only selected carriers, delivery methods and pudo locations;
+     *                     false to keep every entry
+     */
+    public CarrierMapperImpl(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
 
     public CarrierDataModel mapCarrier(RecalculateOrderResponse.Data.DeliveryCarrier carrier) {
         if ( carrier == null ) {
@@ -118,8 +149,9 @@
 
     /**
      * Works on raw lists: each element is cast to DeliveryMethod, so an element of any other type
-     * throws ClassCastException. The result is presized and keeps the input's size and order, and
-     * null elements become null entries.
+     * throws ClassCastException, whether or not it would be kept. The result is presized and keeps
+     * the input's order. By default it also keeps the input's size, and null elements become null
+     * entries; when only selected entries are kept, null and unselected elements are left out.
      */
     public List mapDeliveryMethods(List list) {
         if ( list == null ) {
@@ -128,7 +160,12 @@
 
         List list1 = new ArrayList( list.size() );
         for ( Object object : list ) {
-            list1.add( mapDeliveryMethod( (RecalculateOrderResponse.Data.DeliveryCarrier.DeliveryMethod) object ) );
+            RecalculateOrderResponse.Data.DeliveryCarrier.DeliveryMethod deliveryMethod = (RecalculateOrderResponse.Data.DeliveryCarrier.DeliveryMethod) object;
+            // Checked before mapping, so the cost of a method that is left out is never converted.
+            if ( selectedOnly && ( deliveryMethod == null || !deliveryMethod.getSelected() ) ) {
+                continue;
+            }
+            list1.add( mapDeliveryMethod( deliveryMethod ) );
         }
 
         return list1;
@@ -141,7 +178,12 @@
 
         List list1 = new ArrayList( list.size() );
         for ( Object object : list ) {
-            list1.add( mapPudoLocation( (RecalculateOrderResponse.Data.DeliveryCarrier.PudoLocation) object ) );
+            RecalculateOrderResponse.Data.DeliveryCarrier.PudoLocation pudoLocation = (RecalculateOrderResponse.Data.DeliveryCarrier.PudoLocation) object;
+            // A method without a chosen location ends up with an empty list here, not with null.
+            if ( selectedOnly && ( pudoLocation == null || !pudoLocation.getSelected() ) ) {
+                continue;
+            }
+            list1.add( mapPudoLocation( pudoLocation ) );
         }
 
         return list1;
@@ -157,7 +199,12 @@
 
         List list1 = new ArrayList( list.size() );
         for ( Object object : list ) {
-            list1.add( mapCarrier( (RecalculateOrderResponse.Data.DeliveryCarrier) object ) );
+            RecalculateOrderResponse.Data.DeliveryCarrier carrier = (RecalculateOrderResponse.Data.DeliveryCarrier) object;
+            // An unselected carrier goes with everything below it, even a method flagged as selected.
+            if ( selectedOnly && ( carrier == null || !carrier.getSelected() ) ) {
+                continue;
+            }
+            list1.add( mapCarrier( carrier ) );
         }
 
         return list1;
